A card style supplies a border colour along with its background colour, but the border never appears. `updateBackgroundAndBorderColor` accepts the colour and ignores it, so a card whose background is close to the screen's has no visible edge, and a style that differs only in its border looks the same as any other.

The shared handling should draw a thin, one dp border in the given colour. It should follow the card's rounded corners, stay visible over content that reaches the edge, fit the card at any size, and take the new colour when a recycled card is restyled.

`updateBackgroundAndBorderColor` takes three values: `cardBGColor`, `cardBorderColor` and `borderRadius`. Its body uses the first for `setCardBackgroundColor` and the third for `cardView.radius`, and never reads `cardBorderColor`. The class comment says that `updateStyling` hands the style's colours to the `update*` hooks, so the border colour gets as far as this method and is then lost. Any holder that relies on the base implementation therefore shows a card without a border, whatever its style says.

On a screen of density 2, take a white background, a border of `0xFFCCCCCC` and a `borderRadius` of 8. Assuming `UiUtils.dpToPixels` scales by density in the usual way, the present lines give a white card with a 16 pixel radius, and a border of `0xFF000000` would give exactly the same picture. With the new lines the card keeps its white background and 16 pixel radius, and it also gets a 2 pixel stroke in the requested grey. The border's corner radius is 15 pixels, because a `GradientDrawable` centres its stroke on a path that lies half a stroke inside the bounds. Subtracting that half makes the outer edge of the stroke meet the 16 pixel corner of the card instead of cutting inside it.

There are a few places where the border could be drawn. Replacing the card's background with a stroked drawable would work against `setCardBackgroundColor`, and anything drawn behind the content disappears under an image that fills the card. The foreground is drawn on top, but a card layout may well use it for touch feedback, and I don't want to overwrite that. The view's overlay avoids both problems: it is painted after the children and leaves background and foreground alone. It is also plain `View` API, so it asks nothing new of `AnalyticsReportingCardView`.

The cost of an overlay is that it takes no part in layout, so its drawables keep whatever bounds they were given. I therefore set the bounds from a layout change listener that is registered once, when the holder is constructed. The listener receives positions relative to the parent, while the overlay draws in the card's own coordinates. A card laid out from left 20, top 100 to right 1060, bottom 700 must thus give the border bounds of 0, 0, 1040, 600. Styling can run before the first layout or long after it, and both orders work, since the stroke and the bounds are set independently.

Recycling needs one drawable per holder, not one per call. If each styling pass added its own drawable, old borders would pile up under the new one and show through wherever the new colour is translucent. With a single `borderDrawable`, `setStroke` replaces the previous width and colour. Until it is first called, the drawable has neither fill nor stroke and paints nothing, so a holder that is never styled looks as it does today. A fully transparent border colour also stays invisible. The width is kept to at least one pixel, because one dp can round down to zero on a low density screen.

The method is open and its signature stays the same, so existing overrides still compile. An override that doesn't call `super` still gets no border from here. One that calls `super` and also draws its own would now show two, which has to be checked in the holders that override it. Cards whose layout uses compat padding also need a look, because there the visible card is smaller than the view's bounds.

A test should style a holder, lay its card out at an offset and check that the edge pixels have the border colour while the interior keeps the background. It should then restyle the same holder with a second, translucent border colour and check that nothing of the first remains. Laying the card out again at another height should move the bottom border with it.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -13,13 +14,30 @@
 /**
  * A card's view holder. Its layout's root is the card (an AnalyticsReportingCardView, which
  * reports the card's impressions and clicks). bind draws a card; updateStyling hands the card
- * style's colours to the update* hooks, which each holder applies to its own views.
+ * style's colours to the update* hooks, which each holder applies to its own views. The card's
+ * background and border are drawn here, for all holders.
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val context: Context = itemView.context
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val cardView: AnalyticsReportingCardView = itemView as AnalyticsReportingCardView
+
+    /**
+     * The card's border. It lies over the card's content, so that an image reaching the card's
+     * edge does not cover it. It draws nothing until updateBackgroundAndBorderColor colours it.
+     */
+    private val borderDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    init {
+        cardView.overlay.add(borderDrawable)
+        // An overlay is not laid out with its view, so the border follows the card's size here.
+        cardView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            borderDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     abstract fun bind(card: ShadowCard)
 
@@ -31,9 +49,15 @@
         updateCardPrimaryTintColor(style.getCardPrimaryTintColor(context))
     }
 
+    /** Colours the card's background and the border along its edge; borderRadius is in dp. */
     open fun updateBackgroundAndBorderColor(@ColorInt cardBGColor: Int, @ColorInt cardBorderColor: Int, borderRadius: Int) {
+        val radius = UiUtils.dpToPixels(borderRadius).toFloat()
+        val borderWidth = UiUtils.dpToPixels(CARD_BORDER_WIDTH_DP).toInt().coerceAtLeast(1)
         cardView.setCardBackgroundColor(cardBGColor)
-        cardView.radius = UiUtils.dpToPixels(borderRadius).toFloat()
+        cardView.radius = radius
+        // The stroke is centred on a path half its width inside the card's edge.
+        borderDrawable.cornerRadius = (radius - borderWidth / 2f).coerceAtLeast(0f)
+        borderDrawable.setStroke(borderWidth, cardBorderColor)
     }
 
     open fun updateCardPrimaryTextColor(@ColorInt color: Int) {}
@@ -59,5 +83,6 @@
 
     companion object {
         const val CARD_CORNER_RADIUS_DP = 8
+        private const val CARD_BORDER_WIDTH_DP = 1
     }
 }
